The analytics snapshot of a bitrate decision repeats itself in ways that make it easy to get wrong. The conversion to Mbps is spelled out separately for each bandwidth and bitrate that goes into the JSON, the "not set yet" value is typed by hand for every number, and the format array stays in a field although only its bitrates are needed. Tidy this so that each of these rules lives in one place and only the needed state is kept. The JSON must stay exactly the same, including keys, units and the values written for anything never set.

The snapshot serializes four rates, and each of the four `json.put` calls for `cbw`, `cibw`, `pbtr` and `cbtr` carries its own `/ 1E06` and its own "Convert to Mbps" comment. The unit of those JSON values is therefore decided in four places. If someone adds a fifth rate and forgets the division, or mistypes the exponent in one line, the result still compiles and simply reports a number in the wrong scale next to correct ones.

Two smaller repetitions sit beside it. The two bandwidths, the two indexes and the two bitrates each start at a bare `-1`, six times in all, and nothing says that they share one meaning. The constructor also assigns `formats` to a field, and then uses it to size and fill `availableBitrates`. What reaches `abtrs` is that int array, so the field is only a stepping stone that reads as if it were lasting state.

I want one private helper for the conversion, one constant for the divisor, one constant for the starting value, and a small static method that turns the formats into their bitrates. With that method the formats become a parameter, and the constructor shrinks to a single assignment from `getFormats()`. A helper that both converts and puts a key would shorten the calls a little more, but it would hide the keys and would have to deal with `JSONException` too. Converting only the value keeps the list of keys in `toJSON` readable as it is today.

The parameter type of the conversion matters. The bandwidths are `float` and the bitrates are `long`, and today both are promoted to `double` because `1E06` is a double literal. A `double` parameter performs that same promotion at the call, so the quotient is identical. A `float` parameter would also accept both types, but it would round a long such as 16777217 to 16777216 before dividing, which would quietly change `pbtr` and `cbtr` for some values. Separate overloads per type would only bring the duplication back.

With values, a current bandwidth of 2500000 gives 2.5 for `cbw` under the present division and 2.5 through the helper. A previous bitrate of 800000 gives 0.8 either way. Formats with bitrates 300000, 800000 and 1500000 produce the same three-element array in the same order, so `abtrs` is still `[300000, 800000, 1500000]`, and an empty format array still yields `[]`.

The awkward case is a rate that was never set. Its `-1` goes through the division as well, so the JSON holds -1.0E-6 and not -1, while an unset `pi` or `ci` is written as plain -1. That looks odd, but whatever reads the telemetry may already depend on it, so I keep it and say so in the comment on the helper. Skipping the conversion for unset values would be a change of output and does not belong in a cleanup.

The starting constant is an `int`, which widens to the `float` and `long` fields without a cast and represents -1 exactly in both. I leave the -99 entries of `suggestedIndexes` alone: they are a different marker with a different value, and folding them in would alter `si`. The setters keep their signatures, so `SwitchManager`, which fills in the bandwidths, indexes and bitrates, needs no adjustment, and neither does `TelemetryManager`, which calls `toJSON()` and turns the result into a string.

A test should pin the serialized form, since that is the contract here. One case builds a snapshot from a few formats, sets nothing else, and checks `abtrs` along with -1.0E-6 for the four rates and -1 for the two indexes. A second sets all four rates to distinct values and checks each key, which would catch two arguments being swapped. Including 16777217 as a bitrate and expecting 16.777217 would guard against someone later narrowing the helper to `float`.

@@ -16,13 +16,17 @@
 
 public class AbrAnalytics {
 
+    private static final double BITS_PER_MEGABIT = 1E06;
+
+    /** Held by each single bandwidth, index and bitrate until its setter is called. */
+    private static final int UNSET = -1;
+
     private final AbrInput abrInput;
-    private final Format[] formats;
     private final int[] availableBitrates;
     private String switchReason;
 
-    private float currentBandwidth = -1;
-    private float currentInstBandwidth = -1;
+    private float currentBandwidth = UNSET;
+    private float currentInstBandwidth = UNSET;
 
     /**
      * Holds -99 per rule until setSuggestedIndexes replaces it; the three slots match the three
@@ -31,11 +35,11 @@
     private int[] suggestedIndexes = new int[] { -99, -99, -99 };
     private String[] reasons;
 
-    private int previousIndex = -1;
-    private int currentIndex = -1;
+    private int previousIndex = UNSET;
+    private int currentIndex = UNSET;
 
-    private long previousBitrate = -1;
-    private long currentBitrate = -1;
+    private long previousBitrate = UNSET;
+    private long currentBitrate = UNSET;
 
     AbrAnalytics(AbrInput abrInput) {
 
@@ -44,11 +48,7 @@
         }
 
         this.abrInput = abrInput;
-        this.formats = this.abrInput.getFormats();
-        this.availableBitrates = new int[formats.length];
-        for (int index = 0; index < this.formats.length; index++) {
-            this.availableBitrates[index] = this.formats[index].bitrate;
-        }
+        this.availableBitrates = bitratesOf(this.abrInput.getFormats());
     }
 
     public JSONObject toJSON() {
@@ -57,10 +57,10 @@
             json.put("abtrs", Arrays.toString(availableBitrates));
             // Read from the AbrInput when serializing, not when this object was built.
             json.put("bdur", abrInput.getBufferedDurationUs());
-            json.put("cbw", currentBandwidth / 1E06); // Convert to Mbps
-            json.put("cibw", currentInstBandwidth / 1E06); // Convert to Mbps
-            json.put("pbtr", previousBitrate / 1E06); // Convert to Mbps
-            json.put("cbtr", currentBitrate / 1E06); // Convert to Mbps
+            json.put("cbw", toMbps(currentBandwidth));
+            json.put("cibw", toMbps(currentInstBandwidth));
+            json.put("pbtr", toMbps(previousBitrate));
+            json.put("cbtr", toMbps(currentBitrate));
             json.put("pi", previousIndex);
             json.put("si", Arrays.toString(suggestedIndexes));
             json.put("ci", currentIndex);
@@ -111,4 +111,21 @@
     public void setPreviousBitrate(long previousBitrate) {
         this.previousBitrate = previousBitrate;
     }
+
+    /** Copies the bitrate of each format, keeping the order of the formats. */
+    private static int[] bitratesOf(Format[] formats) {
+        int[] bitrates = new int[formats.length];
+        for (int index = 0; index < formats.length; index++) {
+            bitrates[index] = formats[index].bitrate;
+        }
+        return bitrates;
+    }
+
+    /**
+     * Converts bits per second to the Mbps written to the JSON. A rate that was never set is
+     * converted as well, so it appears as -1.0E-6.
+     */
+    private static double toMbps(double bitsPerSecond) {
+        return bitsPerSecond / BITS_PER_MEGABIT;
+    }
 }
